Restoring a memory cache key or a partner cache configuration from a parcel often rebuilds the map's internal table partway through, though the entry count is known before the first pair is read. Avoid that wasted work; contents, order and failures on bad counts must not change.

Both map-reading branches read an entry count and hand it straight to the LinkedHashMap constructor. That argument is a table capacity, not a number of entries: with the default load factor of 0.75, a table grows once it holds more than three quarters of its capacity. So the count that looks like a presize is too small for many values, and the map allocates a second table and redistributes its entries while the loop is still filling it.

With a count of 4, the present code gets a table of 4 that may hold 3 entries, so the fourth put grows it to 8. With the count scaled by four thirds and rounded up, the constructor receives 6, which becomes a table of 8 with room for 6, and nothing moves. A count of 3 gives 4, the same table as today, which is why I round up exactly instead of always adding one: the common divide-and-add-one formula would ask for 5 and get a table of 8 for no gain. A count of 0 stays 0.

The delicate part is bad counts. Today -1 reaches the constructor and raises IllegalArgumentException. The configuration loop runs while i != size, so if scaling turned a small negative count into zero, that loop would start and run on far past the data. I therefore pass negative counts through untouched. Very large counts could overflow when scaled, so anything above 1 << 30, the largest table a HashMap uses, also goes through as it is. The arithmetic is the same for both branches and has these limits to respect, so one small private helper is safer than two inline copies.

The reads from the parcel keep their order and types, and LinkedHashMap iteration follows insertion, not capacity, so the resulting maps are equal and ordered as before. Tests should pin round trips with 0, 1, 3, 4 and 7 entries, checking order, plus a count of -1 in both branches still raising IllegalArgumentException.

@@ -62,6 +62,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Initial capacity at which a map takes the given number of entries without growing: the count
+     * divided by the default load factor of 0.75, rounded up. A negative count is returned as it
+     * is, so that the map constructor still rejects it, and so is one too large to scale safely.
+     */
+    private static int capacityFor(int entries) {
+        if (entries < 0 || entries > 1 << 30) {
+            return entries;
+        }
+        return entries + (entries + 2) / 3;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
@@ -138,7 +150,7 @@
                 int size = parcel.readInt();
                 // size is the entry count written ahead of the pairs: for example, 2 means two
                 // name/value string pairs follow. LinkedHashMap keeps them in read order.
-                Map parameters = new LinkedHashMap(size);
+                Map parameters = new LinkedHashMap(capacityFor(size));
                 for (int i = 0; i < size; i++) {
                     String param = parcel.readString();
                     param.getClass();
@@ -159,7 +171,7 @@
                 parcel.getClass();
                 long time = parcel.readLong();
                 int size = parcel.readInt();
-                AbstractMap configuration = new LinkedHashMap(size);
+                AbstractMap configuration = new LinkedHashMap(capacityFor(size));
                 // Each entry is a key string followed by its value string; a repeated key keeps
                 // the later value but its first position in the map.
                 for (int i = 0; i != size; i++) {
